Make the wallpaper asset sync job cheaper per run. While it builds the download queue, it works out the same priority again for every extra of a wallpaper and reads each map value several times, and the queue has to regrow as it fills. It also calls the art store's insert when no extra was usable and there is nothing to write. The cost should follow the number of wallpapers and usable extras, and an empty queue should not reach the store at all. Queued entries, their order, their priorities and the logged errors must stay as they are.

The job walks over `arts`, and for each wallpaper with extras it folds over `assets.entries` and adds one `AssetToFetch` per usable extra to `artsToFetch`. At the end it passes the whole list to `insertArts`. The inner loop is the hot part, because its body runs once per extra and not once per wallpaper. None of its steps is expensive alone, but several of them repeat work whose result is already known, and the final store call happens even when the loop has produced nothing.

The clearest repetition is the priority. The `when` over `extrasCount` sits inside the fold, yet `extrasCount` only advances after the fold has finished, in `if (hasAssets) extrasCount++`. Every extra of one wallpaper therefore gets the same answer. I can compute `priority` once before the loop without changing any value, and the code then shows directly that the extras of a wallpaper share a priority, which today only a comment says.

The second repetition is `entry.value`. A usable extra reads it once to get `assetUrl` and again for the null comparison, and a rejected one reads it at least once more to choose the log message. One local, `asset`, replaces all of these reads, and the `else if` can test the `assetUrl` that is already at hand. The checks keep their order, so a null value still logs "empty assets", an empty URL still logs "empty assetUrl", and a `res://` URL is still skipped silently.

The fold also carries a Boolean through every step only to report whether something was queued. The list already holds that information: if `artsToFetch.size` is larger after the loop than before it, the wallpaper contributed an entry. A plain `for` loop with `queuedBefore` lets me drop the accumulator and the two branch results, `hasAssets` and `true`. I don't want to replace the fold with `any`, because `any` stops at the first match and would leave the remaining extras of the wallpaper out of the queue.

For the list itself, `ArrayList<AssetToFetch>()` starts small and copies its contents each time it outgrows its array. In the usual JVM implementation, 40 usable extras take the capacity from 10 through 15, 22 and 33 to 49, which means four copies. The sum of `extras.size` over `arts` is an upper bound on the number of entries, since each extra adds at most one. Using that sum as the initial capacity costs one short pass and removes the regrowth. If many extras are rejected, some slots stay unused, but the list only lives until the end of the run.

The empty insert is probably the most useful thing to avoid. A wallpaper whose extras are all unusable gets nothing queued, so `getAllWithoutAssets` probably returns it again on the next run, and the job then calls `insertArts` with an empty list each time. I guard the call with `isNotEmpty()`. This is the one difference that a caller of the store could notice, so it still has to be checked that `insertArts` does nothing useful with an empty list. `WallpaperManager` launches the job on `Dispatchers.IO` and takes no result from it, so the launch code needs no change.

Take a stored count of 8 and three wallpapers with four usable extras each. Today the `when` runs twelve times and gives PRIORITY_2 to the first eight entries, at counts 8 and 9, and PRIORITY_3 to the last four, at count 10. With the new lines it runs three times and yields the same twelve priorities in the same order, and the list is created with room for exactly twelve. Now take a single wallpaper whose only extra has the URL `res://a`. Today the list stays empty and `insertArts` still receives it; afterwards the list is still empty, the count stays at 8, and the store is not called.

I considered inserting in batches, or once per wallpaper, to keep the list short. That would give up the single insert call, and a failure halfway could leave some wallpapers queued and others not, so I keep one call. I also leave `assetUrl!!` alone: a non-null value with a null `assetUrl` throws there today, before the `isNullOrEmpty` check can log it. Changing that would be a behaviour fix and does not belong in a performance change.

A test should pin down the results rather than the speed. It should cover a wallpaper that mixes usable, null, empty and `res://` extras, and check that every usable extra is queued in map order and that the count advances by one. It should also cross the boundaries at 10 and 20, with a wallpaper of only unusable extras in between to show that it does not advance the count. Finally, it should check that `insertArts` is called exactly once when something is queued and never when nothing is.

@@ -2,7 +2,7 @@
  * Turns every wallpaper without downloaded assets into WALLPAPER_ASSET download entries, one per
  * usable extra, and inserts them into the art store in one call. The priority depends on a running
  * count that starts at the stored wallpapers count, so wallpapers earlier in the list get
- * PRIORITY_2 or PRIORITY_3.
+ * PRIORITY_2 or PRIORITY_3. The store is not called when no extra is usable.
  */
 package com.samsung.sree.server
 
@@ -20,42 +20,42 @@
         val artsCount = arts.size
 
         if (arts.isNotEmpty()) {
-            val artsToFetch = ArrayList<AssetToFetch>()
+            // Each extra adds at most one entry, so the list never has to grow.
+            val artsToFetch = ArrayList<AssetToFetch>(arts.sumOf { it.extras.size })
             var extrasCount = PrefKey.WALLPAPERS_COUNT.getInt()
             arts.forEach { art ->
                 val assets = art.extras.takeIf { it.isNotEmpty() }
                 if (assets != null) {
-                    // The fold becomes true once any entry of the wallpaper is queued, but it
-                    // still visits every entry, so all usable extras are queued.
-                    val hasAssets = assets.entries.fold(false) { hasAssets, entry ->
-                        val assetUrl = entry.value?.assetUrl
+                    // All extras of one wallpaper share its priority, because the count only
+                    // advances after the loop below.
+                    val priority =
+                        when {
+                            // With a stored count of 8, the first two wallpapers with usable
+                            // extras get PRIORITY_2, the next ten get PRIORITY_3, and later
+                            // ones get PRIORITY_5.
+                            extrasCount < 10 -> DownloadPriority.PRIORITY_2.value
+                            extrasCount < 20 -> DownloadPriority.PRIORITY_3.value
+                            else -> DownloadPriority.PRIORITY_5.value
+                        }
+                    val queuedBefore = artsToFetch.size
 
-                        if (entry.value == null || assetUrl!!.isEmpty() || assetUrl.startsWith("res://")) {
-                            if (entry.value == null) {
+                    for (entry in assets.entries) {
+                        val asset = entry.value
+                        val assetUrl = asset?.assetUrl
+
+                        if (asset == null || assetUrl!!.isEmpty() || assetUrl.startsWith("res://")) {
+                            if (asset == null) {
                                 AppLogger.logError(
                                     "ResourcesMgr",
                                     "wallpaper ${art.id} empty assets",
                                 )
-                            } else if ((entry.value?.assetUrl.isNullOrEmpty())) {
+                            } else if (assetUrl.isNullOrEmpty()) {
                                 AppLogger.logError(
                                     "ResourcesMgr",
                                     "wallpaper ${art.id} empty assetUrl",
                                 )
                             }
-
-                            hasAssets
                         } else {
-                            val priority =
-                                when {
-                                    // With a stored count of 8, the first two wallpapers with
-                                    // usable extras get PRIORITY_2, the next ten get PRIORITY_3,
-                                    // and later ones get PRIORITY_5. All extras of one wallpaper
-                                    // share its priority.
-                                    extrasCount < 10 -> DownloadPriority.PRIORITY_2.value
-                                    extrasCount < 20 -> DownloadPriority.PRIORITY_3.value
-                                    else -> DownloadPriority.PRIORITY_5.value
-                                }
-
                             artsToFetch +=
                                 AssetToFetch(
                                     "${art.id}:${entry.key}",
@@ -65,19 +65,19 @@
                                     entry.key,
                                     priority,
                                 )
-
-                            true
                         }
                     }
 
                     // Only wallpapers that queued at least one extra advance the count.
-                    if (hasAssets) extrasCount++
+                    if (artsToFetch.size > queuedBefore) extrasCount++
                 } else {
                     AppLogger.logError("ResourcesMgr", "wallpaper ${art.id} has no assets")
                 }
             }
 
-            WallpaperManager.getDatabase().artStore().insertArts(artsToFetch)
+            if (artsToFetch.isNotEmpty()) {
+                WallpaperManager.getDatabase().artStore().insertArts(artsToFetch)
+            }
         }
     }
 }
